When a coupon is refused, the code finds the server's message by letting a missing error body throw a NullPointerException and catching it along with JSON errors. It works, but it reads as if a crash were expected, and reading the message is mixed up with showing the toast. The refusal handling should state plainly when there is no message, and the toasts users see must stay exactly the same.

Today `tellRefusal` starts from the fixed `R.string.invalid_coupon` text. Inside one try block it calls `response.errorBody().charStream()`, parses that into a `CustomResponse`, and takes its message if it is non-null. Any `RuntimeException` is swallowed and the default text is kept. The comment in that block admits the design: a 2xx reply without data has a null `errorBody()`, so the call itself throws a NullPointerException, and the catch treats that the same as unreadable JSON. So a normal, expected case, "the server said OK but gave no coupon", goes through exception handling that really exists to guard against bad payloads. The method also does two jobs at once: it pulls a message out of the reply, and it decides what to show.

I want to split those jobs. One private helper returns the server's message, or null when there isn't one. It checks `errorBody()` for null before touching it and keeps the try/catch only around the Gson parse, where a malformed body can really throw. `tellRefusal` then picks between that message and the fixed text and shows the toast. I thought about folding the null check into the existing try block and keeping a single method. That would still leave the message variable being overwritten from inside a try, and the fallback rule would be harder to see. With a helper, "null means use the default" becomes one expression at the point where the toast is built. I also considered passing only the error body to `tellRefusal` from `check`, but that needs a new okhttp import and touches the caller for no gain.

The visible behaviour must not change. Take a 2xx reply whose body has null data. Today `errorBody()` is null, the call on it throws, the catch keeps the default, and the toast shows the invalid-coupon text. With the new lines the helper returns null at the explicit check and the toast shows the same text. Now take a 400 reply with the body {"message":"Coupon expired"}. Both versions show "Coupon expired". A body that is not JSON, or JSON whose message is null, falls back to the default in both versions. An empty message string is non-null, so it is shown as it is in both versions, matching today. The only difference is that the default string is now looked up only when it is needed.

Nothing else has to move. `check` still calls `tellRefusal(response)` and then `refused.run()`, so the order of toast and callback stays the same for `discount` and for the subclass. The comment in `tellRefusal` that says a null error body lands in the catch becomes false, so I replace it with one that describes the explicit check. The class header's promise, the server's message when it can be read and a fixed text otherwise, stays accurate.

A test should pin down four replies: a successful response with null data, an error response with a JSON message, an error response with unparseable content, and an error response whose message is null. Each should produce the expected toast text, and each should invoke the refused callback exactly once.

@@ -79,18 +79,25 @@
     }
 
     private void tellRefusal(Response<DiscountResponseModel> response) {
-        String message = getApplication().getString(R.string.invalid_coupon);
+        // Without a readable server message the plain refusal text is shown.
+        String message = serverMessage(response);
+        Toast.makeText(getApplication(), message != null ? message : getApplication().getString(R.string.invalid_coupon),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** The message in the error body of a refused reply, or null when there is none to read. */
+    private String serverMessage(Response<DiscountResponseModel> response) {
+        // errorBody() is null for a 2xx reply without data, so there is nothing to read.
+        if (response.errorBody() == null) {
+            return null;
+        }
         try {
-            // errorBody() is null for a 2xx reply without data, and unreadable JSON also throws;
-            // both cases land in the catch and keep the default text.
             CustomResponse error = new Gson().fromJson(response.errorBody().charStream(), CustomResponse.class);
-            if (error != null && error.getMessage() != null) {
-                message = error.getMessage();
-            }
+            return error != null ? error.getMessage() : null;
         } catch (RuntimeException ignored) {
-            // no readable reply: the plain refusal
+            // unreadable JSON: no message
+            return null;
         }
-        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Coupons are offered when the config shows offers. */
